The query behind this monitoring frame is written out twice: once as the public `alkSelect` constant and again piece by piece in the loading method. Only the second copy is ever run, so a fix to one copy can silently miss the other.

The column layout, the header texts and the preferred widths are spelled out call by call. The two getters for the selected login and application name repeat the same row-checking code. The search-filled and delete operations also repeat the same reset steps.

I want a single source for each of these, with identical behaviour.

The frame lists approved users together with their currently valid application assignments. Its data comes from one SQL statement. That statement is declared as the public constant `alkSelect`, documented with a javadoc that explains the computed columns and the date filters. `dataModelLoadHits` never reads that constant. Instead it builds the same text again in a `StringBuffer`, fifteen appended fragments long, and hands the result to `dataModel.setSql`. The javadoc on `dataModelLoadHits` even says it "builds the query text on every call".

So the documented constant and the executed query are two independent copies. If someone changes a filter in `alkSelect`, for example the `ftools.ormaxdate` checks, the screen keeps running the old text. If the change goes into the buffer instead, the constant and its documentation silently go stale. Other code may read `alkSelect`, since it is public, so the constant has to stay exactly as it is.

I compared the fragments pairwise. Each quoted piece of the constant matches the corresponding `append` argument character for character, including the double spaces after `felnev` and `where`, and the leading spaces before `TAJ_KOD_MEPEK` and `KRT_SZERVEZETEK`. Passing `alkSelect` straight to `setSql` therefore sends byte-identical SQL.

Take a refresh press as an example. Today `frissitjdvButtonActionPerformed` calls `dataModelLoadHits`, which assembles a fresh buffer and sets, say, "select c.usernev, … order by c.usernev". With the constant used directly, the same string is set and `loadHits` is called as before. The only difference is that no buffer is allocated. The javadoc of `dataModelLoadHits` must be rewritten, because "builds the query text" would no longer be true.

The constructor has the same kind of spread-out data. `setColumnCount(7)` hard-codes a count. `setInternalColumnNames` takes an inline array. Seven separate `addColumnName` calls follow, and six separate `setPreferredWidth` calls later on. The count and the arrays can drift apart: adding a header without bumping the 7 would leave the model inconsistent.

I prefer named static arrays for the internal names, the headers and the widths, with the count taken from the header array's length. `addColumnName` and `setPreferredWidth` then run in short loops. Only columns 0 to 5 get widths today: 200 and then five times 160. Column 6 keeps its default width, which the comment in `initComponents` relies on for its 1000-pixel arithmetic. The width array must therefore have exactly six entries, and the loop must run over that array's length, not over the header count.

Another option would be to register each column in one call with its internal name, header and width together. That would need an API on `JdvQueryTableModel` that the file does not use, so I stay with plain arrays.

The internal names "loginnev" and "alkalmazas" appear twice: in the column declaration and as string literals in `getUsernev` and `getAlkalmazasNeve`. The constructor comment already points out that the getters depend on these names. I give both names their own private constants and use them in the internal-name array and in the getters, so a rename cannot break the lookup.

Because the internal-name array becomes a shared static, I pass a clone to `setInternalColumnNames`. The model probably only stores or copies it, but a clone makes sure a frame instance can never alter the names seen by another instance. The `(String[])` cast keeps the code in the pre-generics style the file already uses with `StringBuffer` and the log4j `Category`.

`getUsernev` and `getAlkalmazasNeve` share everything except the column name. Both read `jdvTable.getSelectedRow()`. Both accept the index only when it is greater than -1 and below `getRowCount()`. Both call `toString()` on the model value and return null otherwise. I move that into one private helper that takes the internal column name. The two public methods keep their names and signatures, because `DBA01_1DataProvider` and the `DBA01_1C` frame probably call them through that interface.

The edge cases stay put. With no selection, `getSelectedRow` returns -1, the bound check fails and null comes back, as today. With the third row selected in a table of 40 rows, the index 2 passes both bounds, and the value of column "loginnev" or "alkalmazas" at row 2 is turned into a string. If a cell value itself were null, `toString()` would still throw, exactly as now; I keep that deliberately, since changing it is not part of this cleanup.

In `setUserdefinedOperation`, the search-filled case and the delete case both run `clearFields()`, `enableAllFields(true)` and `buttonsEnabled(operation)` in that order; search-filled first clears `dataModel`. I pull the three calls into one small private method placed next to `clearFields`, and both cases call it, search-filled still after `dataModel.clear()`.

A `case` fall-through would also remove the repetition. I avoid it because it is easy to break by reordering cases, and the switch currently has no fall-throughs anywhere. `buttonsEnabled` does nothing for these two codes, but I keep passing `operation` so the behaviour stays identical if `buttonsEnabled` gains cases later. The method's javadoc still holds: search-filled empties the model, and delete only resets the fields.

Nothing visible to callers changes. `alkSelect` keeps its value and visibility, the getters keep their contracts, and the column headers, internal names, classes, widths and SQL stay the same. The two Boolean column-class calls and the right-aligned renderer on column 1 are untouched.

A test should pin down three things. First, the SQL handed to the model on load equals `alkSelect`. Second, the model reports seven columns whose headers and internal names appear in the same order as before. Third, `getUsernev` and `getAlkalmazasNeve` return null with no selection and the correct cell text for a selected row. A quick check that columns 0 to 5 have preferred widths 200, 160, 160, 160, 160 and 160 would also guard the loop bounds.

@@ -75,6 +75,41 @@
             "order by c.usernev";
 
     /**
+     * Internal names of the columns read back by getUsernev and getAlkalmazasNeve.
+     */
+    private static final String COL_LOGINNEV = "loginnev";
+    private static final String COL_ALKALMAZAS = "alkalmazas";
+
+    /**
+     * Internal column names; the order matches the select list.
+     */
+    private static final String[] INTERNAL_COLUMN_NAMES = {
+                                         COL_LOGINNEV,
+                                         "felnev",
+                                         "szerv",
+                                         "egyseg",
+                                         COL_ALKALMAZAS,
+                                         "bejelentkezve",
+                                         "kitilt"};
+
+    /**
+     * Column headers, in the same order as INTERNAL_COLUMN_NAMES.
+     */
+    private static final String[] COLUMN_NAMES = {
+                                         "Login név",
+                                         "Felhasználó neve",
+                                         "Igazgatási szerve",
+                                         "Szervezeti egysége",
+                                         "Alkalmazás",
+                                         "Érvényesség",//ChkBox
+                                         "Kitiltott"};//ChkBox
+
+    /**
+     * Preferred widths of columns 0-5; column 6 keeps its default width.
+     */
+    private static final int[] PREFERRED_WIDTHS = {200, 160, 160, 160, 160, 160};
+
+    /**
      * -1 means there is no row to reselect. hitsLoaded sets it to 0 after a load that returned
      * rows.
      */
@@ -89,24 +124,13 @@
     private JdvButtonHelp sugoButtonHelp;
 
     public URF02_5() {
-        dataModel.setColumnCount(7);
+        dataModel.setColumnCount(COLUMN_NAMES.length);
         // The order matches the select list; getUsernev and getAlkalmazasNeve look up "loginnev"
         // and "alkalmazas" by these internal names.
-        dataModel.setInternalColumnNames(new String[] {
-                                         "loginnev",
-                                         "felnev",
-                                         "szerv",
-                                         "egyseg",
-                                         "alkalmazas",
-                                         "bejelentkezve",
-                                         "kitilt"});
-        dataModel.addColumnName("Login név");
-        dataModel.addColumnName("Felhasználó neve");
-        dataModel.addColumnName("Igazgatási szerve");
-        dataModel.addColumnName("Szervezeti egysége");
-        dataModel.addColumnName("Alkalmazás");
-        dataModel.addColumnName("Érvényesség");//ChkBox
-        dataModel.addColumnName("Kitiltott");//ChkBox
+        dataModel.setInternalColumnNames((String[]) INTERNAL_COLUMN_NAMES.clone());
+        for (int c = 0; c < COLUMN_NAMES.length; c++) {
+            dataModel.addColumnName(COLUMN_NAMES[c]);
+        }
         dataModel.setAllColumnClasses(Object.class);
         // Columns 5 and 6 (validity, banned) are declared Boolean so the table shows them as check
         // boxes; every other column stays Object.
@@ -127,12 +151,9 @@
         // The frame listens to selection changes, which valueChanged receives once adjusting has
         // finished.
         jdvTable.getSelectionModel().addListSelectionListener(this);
-        jdvTable.getColumnModel().getColumn(0).setPreferredWidth(200);
-        jdvTable.getColumnModel().getColumn(1).setPreferredWidth(160);
-        jdvTable.getColumnModel().getColumn(2).setPreferredWidth(160);
-        jdvTable.getColumnModel().getColumn(3).setPreferredWidth(160);
-        jdvTable.getColumnModel().getColumn(4).setPreferredWidth(160);
-        jdvTable.getColumnModel().getColumn(5).setPreferredWidth(160);
+        for (int c = 0; c < PREFERRED_WIDTHS.length; c++) {
+            jdvTable.getColumnModel().getColumn(c).setPreferredWidth(PREFERRED_WIDTHS[c]);
+        }
 
         DefaultTableCellRenderer right_string_renderer = new DefaultTableCellRenderer(){
           public void setValue(Object value){
@@ -177,29 +198,12 @@
 
 
     /**
-     * Builds the query text on every call, sets it on the model and starts the load; results come
-     * back through hitsLoaded.
+     * Sets the alkSelect query on the model and starts the load; results come back through
+     * hitsLoaded.
      */
     void dataModelLoadHits(){
-        StringBuffer selectString = new StringBuffer();
-        selectString.append("select c.usernev, c.vezetek_neve||' '||c.uto_neve as felnev  ")
-                            .append(",d.MEP_NEV, e.megnevezes szerv_egyseg, a.megnevezes alk_neve ")
-                            .append(",ftools.datert(b.erv_kezd_datum, b.erv_vege_datum) as ervenyesseg_boo")
-                            .append(",to_char(decode(c.kitiltas_datum, null, 'N','I')) as kitiltott_boo ")
-                            .append("from KRT_FELHASZNALOK c, ")
-                            .append("KRT_FELHASZNALO_ALKALMAZASOK b, ")
-                            .append("  TAJ_KOD_MEPEK d, ")
-                            .append(" KRT_SZERVEZETEK e, ")
-                            .append("KRT_ALKALMAZASOK a where  ")
-                            .append("c.JOVAHAGYVA_BOO = 'I' and ")
-                            .append(" b.FEL_ID = c.ID and c.MEP_ID = d.ID and c.PRT_ID = e.ID ")
-                            .append("and  a.ID = b.ALK_ID ")
-                            .append("and c.erv_kezd_datum<= sysdate and ftools.ormaxdate(c.erv_vege_datum)>= sysdate ")
-                            .append("and b.erv_kezd_datum<= sysdate and ftools.ormaxdate(b.erv_vege_datum)>= sysdate ")
-                            .append("order by c.usernev");
-
-            dataModel.setSql(selectString.toString());
-            dataModel.loadHits();
+        dataModel.setSql(alkSelect);
+        dataModel.loadHits();
     }
 
     /**
@@ -226,6 +230,16 @@
 
     private void clearFields() {
 
+    }
+
+    /**
+     * Clears the fields, re-enables them and applies the button state of the given operation.
+     */
+    private void resetFields(int operation) {
+        clearFields();
+        enableAllFields(true);
+
+        buttonsEnabled(operation);
     }
 
     /**
@@ -249,20 +263,14 @@
 
             case OPERATION_KERESFELT:
                 dataModel.clear();
-                clearFields();
-                enableAllFields(true);
-
-                buttonsEnabled(operation);
+                resetFields(operation);
                 break;
             case OPERATION_KERESIND:
                 frissitjdvButton.setEnabled(true);
                 break;
 
             case OPERATION_TOROL:
-                clearFields();
-                enableAllFields(true);
-
-                buttonsEnabled(operation);
+                resetFields(operation);
                 break;
             default:
                 break;
@@ -402,24 +410,27 @@
      * the index lies outside the table.
      */
     public String getUsernev() {
-      String usernev = null;
+      return getSelectedValue(COL_LOGINNEV);
+    }
+
+    /**
+     * Returns the selected row's application name from the "alkalmazas" column, or null when there
+     * is no valid selection.
+     */
+    public String getAlkalmazasNeve() {
+      return getSelectedValue(COL_ALKALMAZAS);
+    }
+
+    /**
+     * Returns the text of the given internal column in the selected row, or null when no row is
+     * selected (index -1) or the index lies outside the table.
+     */
+    private String getSelectedValue(String column) {
+      String value = null;
       final int i = jdvTable.getSelectedRow();
       if (i > -1 && i < jdvTable.getRowCount()) {
-        usernev = dataModel.getValueAt(i, "loginnev").toString();
+        value = dataModel.getValueAt(i, column).toString();
       }
-      return usernev;
-    }
-
-    /**
-     * Returns the selected row's application name from the "alkalmazas" column, or null when there
-     * is no valid selection.
-     */
-    public String getAlkalmazasNeve() {
-      String alkalmazas = null;
-      int i = jdvTable.getSelectedRow();
-      if (i > -1 && i < jdvTable.getRowCount()) {
-        alkalmazas = dataModel.getValueAt(i, "alkalmazas").toString();
-      }
-      return alkalmazas;
+      return value;
     }
 }
